The streaming tests only prove that the video cache reaches the right size. The server sends nothing but zero bytes, so a player that writes chunks out of order, or at the wrong offset, would still pass. The tests also never cover two cases. One is a video that has fully arrived before playback starts. The other is a video shorter than the first buffer, which could hang forever if the player waits for more than 1 MiB. The suite should check the cached bytes exactly, record what the player fetches from the server, and cover both of these cases.

The fake server answers every path under /v/ with a video of seven 256 KiB chunks. A HEAD request gets only the length. A GET gets five chunks at once and the last two once the latch opens. The body is a fresh byte array of VIDEO_SIZE, which means 1835008 zero bytes, and a comment says its content is never checked. The main test waits for playback, checks the cache length is between 1048576 and 1835008 bytes, opens the latch, and waits for the length to equal VIDEO_SIZE. So the only thing that speaks to correctness is the length.

That is weak in a way that matters for a player that plays while it downloads. The cache file is what the video view reads. If the download code wrote each buffer at position zero, skipped a buffer and later padded the file, or wrote chunks in the wrong order, the file could still reach 1835008 bytes. Every byte would be zero, exactly as the server sent. For example, a cache holding chunk six where chunk five belongs passes the present test, because both chunks are 262144 zero bytes.

I make every response a slice of one fixed byte table, VIDEO, in which each byte is its offset modulo 251. I pick 251 because it is a prime that does not divide the chunk size: 262144 mod 251 is 100. The seven chunks therefore start with the bytes 0, 100, 200, 49, 149, 249 and 98, all different. Any chunk that lands at the wrong offset, or a run of zeros where data should be, changes the file's content, and assertArrayEquals on the whole file catches it. The table is built once in a static initialiser from VIDEO_SIZE, which is a compile-time constant, so initialisation order is not a concern. One 1.75 MiB array shared by all tests costs less than the per-request allocation the handler does now.

I also want a check while the latch is still closed. At that point the cache holds some part of the first five chunks. The test reads it and compares it with the same-length prefix of VIDEO. Files.readAllBytes copes with a file that grows while it is read. Whatever length it returns, those bytes must already be right, because the player only appends what it received. This shows the first buffer is sound before playback relies on it, and not only at the end.

Next, the handler becomes one method that takes the size to serve. It writes at most five chunks, flushes, and waits on the latch only if bytes remain, then writes the rest from the same table. The /v/ path passes VIDEO_SIZE, so the main test gets the same answer as before: 1310720 bytes first, then 524288 bytes after the gate opens. The HEAD branch reports the given size instead of the constant. The catch for an interrupted wait or a closed stream stays as it is.

That parameter enables the case I most want to add: a video shorter than the first buffer. A new /short/ path serves three chunks, 786432 bytes, which is below the 1048576 bytes the main test shows the player buffers before it starts. Such a clip can never pass that threshold, so if the player starts only on buffer size, it would never play. The test expects playback to start once the download is complete. The path must point at the cache file, and the cache must equal the first 786432 bytes of VIDEO. Since three chunks fit in the first write, this handler never touches the latch and the test does not depend on it.

The third case is a download that finishes before the player looks. The test opens the latch before it opens the player, so the handler sends all seven chunks without pausing. The player must still play from downloadingMedia.dat, and the finished cache must equal VIDEO exactly. The present test never reaches this path, because its latch always holds the download at five chunks until after playback has begun. tearDown counts the latch down again, which is harmless on a latch already at zero.

The server also keeps a log of each request it answers, as method and path, for example "GET /v/clip.mp4". The handlers run on the server's own thread rather than the test thread, so the log is a synchronized list and the test reads it with contains. The /pic/ handler and the video handler both add to it through one small helper that reads getRequestURI().getPath(). The log lets the main test and the short-video test state that the player actually fetched the path in the URL. Otherwise the cache could, in principle, be filled from somewhere else.

The same log adds a check to the format test. The setUp comment says clip.mp4 and old.avi get identical answers and only the name differs. So the error "This video format cannot be streamed." can only come from the name, and the player probably decides it before it asks for the body. I assert that no GET for /v/old.avi reached the server. That keeps the test from passing on a player that downloads the whole file first and only then complains.

The picture test checks only the width of 20. I add the height, 10, because the server encodes a 20 by 10 bitmap. A placeholder that happened to be 20 wide would fail on the height. I also assert that the browser requested /pic/photo.png, tying the drawable to the server's answer. I do not compare pixels, because the bitmap is fresh and transparent, and how much pixel data survives the compress and decode round trip under the test runner is less certain than the dimensions the existing test already relies on.

Several comments have to change with the code. The setUp comment now describes both video paths. The handler's comment about content never being checked becomes false and is replaced. The flush comment names 1310720 bytes as the figure for the full video, not for every response. The constants get short comments giving SHORT_SIZE and explaining why VIDEO uses a prime. The new imports are assertArrayEquals, Files, ArrayList, Arrays, Collections and List. All are standard or come from the JUnit the file already uses.

I keep every existing assertion. The main test still checks the video path, both length bounds and the final length. The byte comparisons come after those checks and only add to them. The error-dialog flow and the positive-button check on the unreachable server stay the same. No test helper that other code could depend on changes its meaning: open, message and url are untouched.

One edge case remains. The short-video test reads the cache right after playback starts. If the player started on completion, the file is whole at that moment, and the test pins that expectation down. If a player started earlier on some other rule, the array comparison would fail and show the difference, which is the behaviour I want this case to expose.

@@ -1,5 +1,6 @@
 package com.manager.explorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +52,26 @@
      */
     private static final int CHUNK = 256 * 1024;
     private static final int VIDEO_SIZE = 7 * CHUNK;
+    /**
+     * SHORT_SIZE is 786432 bytes, below the 1048576 bytes the player buffers before it starts.
+     */
+    private static final int SHORT_SIZE = 3 * CHUNK;
+    /**
+     * The bytes every video response is cut from. Each byte is its offset modulo 251, a prime, so
+     * no two chunks start with the same byte and a chunk written at the wrong place is caught.
+     */
+    private static final byte[] VIDEO = videoBody();
 
     private HttpServer server;
     /**
      * JUnit makes a new instance for each test, so every test starts with the latch closed.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Each request the server answers, as its method and path, such as "GET /v/clip.mp4". Handlers
+     * run on the server's thread, not the test's, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +79,13 @@
         Device.setAllFilesAccess(true);
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /v/ reaches video, so clip.mp4 and old.avi get the same answer; only
-        // the name in the URL differs.
-        server.createContext("/v/", this::video);
+        // Every path under /v/ reaches the full video, so clip.mp4 and old.avi get the same
+        // answer; only the name in the URL differs. Paths under /short/ get a video shorter than
+        // the player's first buffer.
+        server.createContext("/v/", exchange -> video(exchange, VIDEO_SIZE));
+        server.createContext("/short/", exchange -> video(exchange, SHORT_SIZE));
         server.createContext("/pic/", exchange -> {
+            record(exchange);
             // A 20×10 PNG is encoded anew for each request; remotePictureIsShown checks the width
             // 20.
             Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -98,11 +121,15 @@
         // must hold more than 1048576 and fewer than 1835008 bytes.
         assertTrue(cache.length() > 1024 * 1024);
         assertTrue(cache.length() < VIDEO_SIZE);
+        // What arrived so far must be the start of the video byte for byte, not just as long.
+        assertCachePrefix(cache);
 
         // Opening the latch sends the last two chunks, 524288 bytes, and the wait needs the cache
         // to reach the full size.
         gate.countDown();
         Screens.waitUntil(() -> cache.length() == VIDEO_SIZE);
+        assertArrayEquals(VIDEO, Files.readAllBytes(cache.toPath()));
+        assertTrue(requests.contains("GET /v/clip.mp4"));
         player.finish();
     }
 
@@ -115,6 +142,8 @@
         open(url("/v/old.avi"));
         Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This video format cannot be streamed.", message());
+        // The name alone tells the player the format, so it is expected never to fetch the body.
+        assertFalse(requests.contains("GET /v/old.avi"));
 
         int closedPort;
         // Binding port 0 and closing the socket leaves a port with no listener, so a connection to
@@ -144,7 +173,45 @@
         // A width of 20 shows the drawable is the bitmap the server encoded, not a placeholder of
         // another size.
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertTrue(requests.contains("GET /pic/photo.png"));
         assertFalse(browser.isFinishing());
+    }
+
+    /**
+     * When the whole video arrives before the player looks, it still plays from the cache, which
+     * then holds exactly the served bytes.
+     */
+    @Test
+    public void remoteVideoPlaysWhenAlreadyComplete() throws Exception {
+        // With the latch open from the start, the handler sends all seven chunks without waiting.
+        gate.countDown();
+        StreamingMediaPlayer player = open(url("/v/clip.mp4"));
+        VideoView video = (VideoView) player.findViewById(R.id.video);
+        File cache = new File(player.getCacheDir(), "downloadingMedia.dat");
+        Screens.waitUntil(video::isPlaying);
+        assertEquals(cache.getAbsolutePath(), shadowOf(video).getVideoPath());
+        Screens.waitUntil(() -> cache.length() == VIDEO_SIZE);
+        assertArrayEquals(VIDEO, Files.readAllBytes(cache.toPath()));
+        player.finish();
+    }
+
+    /**
+     * A video shorter than the first buffer can never pass it, so it is expected to play once the
+     * download is complete.
+     */
+    @Test
+    public void shortVideoPlaysOnceDownloaded() throws Exception {
+        StreamingMediaPlayer player = open(url("/short/tiny.mp4"));
+        VideoView video = (VideoView) player.findViewById(R.id.video);
+        File cache = new File(player.getCacheDir(), "downloadingMedia.dat");
+        Screens.waitUntil(video::isPlaying);
+        assertEquals(cache.getAbsolutePath(), shadowOf(video).getVideoPath());
+        // The handler sends all three chunks at once and never waits on the latch, so the cache
+        // holds the whole 786432 bytes by the time playback starts.
+        assertArrayEquals(Arrays.copyOf(VIDEO, SHORT_SIZE), Files.readAllBytes(cache.toPath()));
+        assertTrue(requests.contains("GET /short/tiny.mp4"));
+        player.finish();
     }
 
     private StreamingMediaPlayer open(String url) {
@@ -165,29 +232,55 @@
     }
 
     /**
-     * The video's size on HEAD; on GET its first five chunks, then the rest once the gate opens.
-     */
-    private void video(HttpExchange exchange) throws java.io.IOException {
+     * A video of size bytes cut from VIDEO: its size on HEAD; on GET at most its first five
+     * chunks, then the rest once the gate opens.
+     */
+    private void video(HttpExchange exchange, int size) throws java.io.IOException {
+        record(exchange);
         // A HEAD request gets only Content-Length; a length of -1 means the response has no body.
         if ("HEAD".equals(exchange.getRequestMethod())) {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(VIDEO_SIZE));
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(size));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             return;
         }
-        // The body's content is never checked; only how many bytes reach the cache matters.
-        byte[] body = new byte[VIDEO_SIZE];
-        exchange.sendResponseHeaders(200, body.length);
+        // Every body is a prefix of VIDEO, so the cache can be compared with it byte for byte.
+        int first = Math.min(size, 5 * CHUNK);
+        exchange.sendResponseHeaders(200, size);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body, 0, 5 * CHUNK);
-            // Flushing pushes the first 1310720 bytes to the player before the handler waits.
+            out.write(VIDEO, 0, first);
+            // Flushing pushes the first bytes, 1310720 for the full video, to the player before
+            // the handler waits.
             out.flush();
-            // The wait ends after 20 s even if the latch stays closed, and the rest is then
-            // written.
-            gate.await(20, TimeUnit.SECONDS);
-            out.write(body, 5 * CHUNK, body.length - 5 * CHUNK);
+            if (first < size) {
+                // The wait ends after 20 s even if the latch stays closed, and the rest is then
+                // written.
+                gate.await(20, TimeUnit.SECONDS);
+                out.write(VIDEO, first, size - first);
+            }
         } catch (InterruptedException | java.io.IOException e) {
             // the player went away
         }
     }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Whatever the cache holds so far must equal the same number of bytes from the start of VIDEO.
+     */
+    private static void assertCachePrefix(File cache) throws java.io.IOException {
+        byte[] cached = Files.readAllBytes(cache.toPath());
+        assertTrue(cached.length <= VIDEO.length);
+        assertArrayEquals(Arrays.copyOf(VIDEO, cached.length), cached);
+    }
+
+    private static byte[] videoBody() {
+        byte[] body = new byte[VIDEO_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
